The notice screen can overwrite the stored highest notice id with values that are not real ids. If it is opened with extras that lack the server's highest id, 0 is saved and no status request is made. If the status lookup returns -1 because the response could not be parsed, -1 is saved. Either way the value the next visit compares against is lost, so notices already seen will probably show up as new again. A missing extra should fall back to asking the server, and an invalid id should leave the saved value alone.

Today onCreate reads "pref_key_max_nid" into savedMaxNid and hands that older value to the adapter, so the current visit is not affected. It then picks a source for the new value. If getExtras() returns null it starts a GetStatusTask, and the callback's complete writes result.getMaxnid() straight into the preference. Otherwise it calls bundle.getLong("SETTING_TO_NOTICE_SERVER_MAX_ID") and writes that. The existing comments already admit both weak spots. One says getLong returns 0 when the key is absent from a non-null bundle. The other says the status can be -1 when it was unparsable and that it is stored as is.

The cause of the first problem is that the branch tests the wrong thing. "No extras" and "no highest-id extra" are not the same. A launching intent can carry unrelated extras, for example one reused or forwarded from elsewhere, and then the else branch trusts a key that is not there. It stores 0, and the status request that would have supplied the right value never runs. The cause of the second problem is that complete does not tell a failed parse apart from a real id. The -1 sentinel goes into the same preference that later serves as the comparison baseline.

Both failures have the same effect. The next visit reads 0 or -1 as savedMaxNid. The adapter compares notice ids against that baseline, so it will probably treat every notice as newer than the last one seen and mark all of them as new. The harm is deferred by one visit, which makes it easy to miss.

Here is a concrete case. Say the preference holds 42 and the server's highest id is 57. The activity is launched with extras that do not include the key. Today the adapter gets 42, the preference becomes 0, and the next visit compares against 0. With the change, the adapter still gets 42, GetStatusTask runs, and the preference becomes 57. In a second case the preference holds 42 and the status cannot be parsed. Today the preference becomes -1. With the change it stays at 42.

For the branch, I will make the condition bundle == null || !bundle.containsKey(...). That way only a launch that really carries the id skips the network request, and every other launch falls back to GetStatusTask. This is better than keeping the branch and just refusing to store 0. Refusing to store 0 would also keep the old value, but it would skip the refresh entirely. Treating 0 as "absent" would also be wrong, because a caller may legitimately pass 0 when there are no notices at all. The caller that opens this screen from settings builds an intent for this class. As long as it puts the key in, it still takes the else branch exactly as before.

For invalid values, I will send both writes through one small private static helper, storeMaxNid. It returns early for a negative id and otherwise calls ph.setLongValue. I considered guarding only inside complete. But the extra path can carry a negative just as well, and having one place that defines what a storable id is keeps the two sources consistent. I will not make the helper refuse ids lower than the stored one. The task is about rejecting values that are not ids, and blocking lower values would change behaviour for a real server reset that the task does not ask about.

Both key strings now appear more than once: the extra key in containsKey and getLong, the preference key in the read and in the helper. I will pull them into two private static final constants so a typo cannot split them apart. The string values stay character for character the same. The saved preference and the intent contract with the settings screen depend on them, so that format does not change. Nothing outside uses these constants.

Several comments become false and need mending. The header said the value is refreshed "when there are no extras"; it now says when the extra is missing, and it notes that only non-negative ids are stored. The comment about the bundle being null only when there are no extras gives way to one that explains the containsKey fallback. The note that getLong returns 0 for an absent key no longer applies inside the else branch, because the key is known to be present there. The "stored as is" remark in complete now says the previous value is kept.

Some edge cases stay as they are. The adapter still receives savedMaxNid read before any update, and the comment saying so remains true. If GetStatusTask fails through error or cancel, nothing is written, as before. A bundle that does contain the key with a negative value now leaves the preference untouched, where today it would overwrite it. The local nid variable keeps its role in the else branch.

A test should pin down four launches. The first is extras present but without the key: the preference must not become 0. The second is the key present with a positive value: that value is stored. The third is the key present with 0: 0 is stored, which shows 0 remains a legitimate explicit value. The fourth is a status result of -1: the earlier stored value survives. The NoticeTest setup already builds the activity through Robolectric with an intent, so varying the extras there should be straightforward, although the status task's network path probably needs stubbing to drive complete.

@@ -1,10 +1,10 @@
 /*
  * Shows the notice list and keeps the stored highest notice id in preferences up to date. onCreate
  * reads the saved id before changing it and gives that older value to the adapter. The stored
- * value is then refreshed from the launching intent's extra or, when there are no extras, by a
- * GetStatusTask. The adapter's delegate callbacks decide which view is visible, and a group click
- * marks that notice read. Back leads to the camera activity when this activity is the root of its
- * task.
+ * value is then refreshed from the launching intent's extra or, when that extra is missing, by a
+ * GetStatusTask. Only non-negative ids are stored, so a failed lookup keeps the previous value.
+ * The adapter's delegate callbacks decide which view is visible, and a group click marks that
+ * notice read. Back leads to the camera activity when this activity is the root of its task.
  */
 package com.torletro.yousnap.notice;
 
@@ -24,6 +24,9 @@
 public class NoticeActivity extends BaseFragmentActivity {
     static String TAG = "NoticeActivity";
 
+    private static final String PREF_KEY_MAX_NID = "pref_key_max_nid";
+    private static final String EXTRA_SERVER_MAX_ID = "SETTING_TO_NOTICE_SERVER_MAX_ID";
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
@@ -32,21 +35,24 @@
 
         // Read before either update below, so the adapter compares against the value left by the
         // previous visit.
-        final long savedMaxNid = ph.getLongValue("pref_key_max_nid");
+        final long savedMaxNid = ph.getLongValue(PREF_KEY_MAX_NID);
 
         final Bundle bundle = this.getIntent().getExtras();
 
         long nid;
-        // The extras bundle is null only when the launching intent carried no extras.
-        if (bundle == null) {
+        // Only a launch that really carries the server's highest id can skip the status request.
+        // No extras at all, or extras without that key, both fall back to GetStatusTask, so an
+        // absent key is never read as 0.
+        if (bundle == null || !bundle.containsKey(EXTRA_SERVER_MAX_ID)) {
 
             final GetStatusTask task = new GetStatusTask(new GetStatusTask.Callback() {
 
                 @Override
                 public void complete(GetStatusTask.GetStatusResponse result) {
-                    // Can be -1 when the status was unparsable; it is stored as is.
+                    // Can be -1 when the status was unparsable; storeMaxNid then keeps the
+                    // previously stored value instead of replacing it.
                     long maxnid = result.getMaxnid();
-                    ph.setLongValue("pref_key_max_nid", maxnid);
+                    storeMaxNid(ph, maxnid);
 
                 }
 
@@ -64,9 +70,9 @@
 
             task.execute();
         } else {
-            // Bundle.getLong returns 0 if this key is absent from an otherwise non-null bundle.
-            nid = bundle.getLong("SETTING_TO_NOTICE_SERVER_MAX_ID");
-            ph.setLongValue("pref_key_max_nid", nid);
+            // The key is known to be present here, so 0 is a value the caller really passed.
+            nid = bundle.getLong(EXTRA_SERVER_MAX_ID);
+            storeMaxNid(ph, nid);
 
         }
 
@@ -149,4 +155,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Stores the highest notice id only when it is a real id. A negative value marks a failed or
+     * unparsable lookup, and keeping the previous value is better than replacing the baseline the
+     * next visit compares against.
+     */
+    private static void storeMaxNid(PreferenceHolder ph, long maxNid) {
+        if (maxNid < 0) {
+            return;
+        }
+        ph.setLongValue(PREF_KEY_MAX_NID, maxNid);
+    }
 }
